The four methods that restyle existing tabs in SmartTabLayout (setTabTextSize and the three refreshTab overloads) each carry their own copy of the same work: checking and walking the stored views, colouring titles, and sizing and painting badges. The focus colour is a bare number repeated in every overload, so a small restyle has to be made in several places and can easily drift. Please reduce this so each styling rule is stated once, and drop checks that can never matter. Everything callers see, including colours, badge sizes, counts, visibility and out-of-range indexes, must stay as it is.

The styling half of this class says the same thing several times. All three refreshTab overloads walk the stored views, look up the title in each one, and give it -16730881 when the loop position matches the requested index or MTK_Black.A04 when it does not. That decision is identical in every copy, and the number carries no name, so a reader has to work out from the branch that it is the focused title colour.

The two overloads that take a Context repeat more than that. Both fetch the badge container, cast its layout parameters, set height and width to UICalculator.getRatioWidth(context, 16), put the parameters back, and choose between the focus and unfocus backgrounds. The only real difference is that the three-argument version also writes a count and sets visibility, and it does so for one tab alone. That difference is buried in the middle of a block that otherwise matches its neighbour.

The cause is that every overload was given a complete loop of its own instead of building on the smaller operations underneath. A change to the badge size therefore needs two matching changes, and a change to the focused title colour needs three. If one is missed, the look of a tab depends on which overload was called last, and nothing in the code points at the mismatch. I want one method that styles a title and one that styles a badge, both taking a tab view and whether it is focused.

I prefer that to a single private method with flags for whether to touch the badge and whether to touch the count. Such a method would remove the duplicate loops, but it would move the overload distinctions into parameters that are harder to read than the overloads themselves. With two small helpers, refreshTab(int) visibly styles titles only and refreshTab(Context, int) visibly styles titles and badges, which is exactly what the comments on them describe.

For the three-argument overload I let it call the two-argument one first and then deal with the count. Everything it does to all tabs is what the two-argument version already does, so what remains is specific to tabIndex: visibility, then the text. One consequence is that a subclass overriding the two-argument overload would now also affect the three-argument one. I know of no such subclass, and there probably is none, but a quick search of the project should confirm that.

The null handling is the other source of noise. The list starts as null and is created lazily in setTabsFromPagerAdapter, which is why each styling method tests for both null and a positive size before looping. The size test is already redundant, since a loop over an empty list does nothing. If the list exists from construction, the null test has no purpose either, and the rebuild only has to clear it. I make the field final so that it cannot become null later.

Creating the list in the field declaration does have one subtlety: field initialisers run after the superclass constructor. If TabLayout's constructor called one of these overridden or added methods, the list would not exist yet. The refreshTab overloads and setTabTextSize belong to this class, so the superclass cannot know them, and setTabsFromPagerAdapter needs an adapter that a constructor does not have. I consider that safe, and constructing the widget in a test exercises it anyway.

The minimum width branch in the tab builder is a similar leftover. It passes minWidth through when it is at least 0 and passes 0 otherwise, yet the field's own comment says that setMinWidth clamps it so it is never negative. The fallback cannot be reached. With a stored width of 40, the present branch calls txt.setMinWidth(40), and the plain call does the same; with the default 0, both pass 0. I drop the branch and leave the clamping where it is.

An index outside the list needs deliberate care. Today the three-argument loop compares every position with tabIndex, so with three tabs and tabIndex 5 or -1 no position matches: all titles become MTK_Black.A04, all badges get the unfocus background, and no count or visibility is touched. Fetching the view directly would throw for those values, so I guard the count step with a range test. The unfocused styling still happens, because it comes from the two-argument call before the guard.

Take three tabs titled All, Rising and Falling, followed by refreshTab(activity, 1, 12). The present loop styles positions 0 and 2 as unfocused; at position 1 it makes the badge visible, colours the title -16730881, sets the count to "12" and uses the focus background. Under the new code the two-argument call gives all three tabs that same colouring and those same backgrounds, and then the guarded part makes badge 1 visible and writes "12". The end state is identical.

A following refreshTab(activity, 1, 0) shows the other half of the count rule. At present 0 is not greater than 0, so the badge becomes GONE while its text is still set to "0". I keep both effects: the visibility is chosen by the same comparison and the text is written regardless. Skipping the text for a hidden badge would be tempting, but it would leave "12" in the view, and that is a change in behaviour this work should not make.

The order of calls inside the three-argument method shifts slightly: the background and title colour are now applied before the visibility and the count text, and the remaining tabs are styled before the count is written. These are all plain setters on views within one call, so nothing should be drawn in between. I also still load a separate drawable for each badge, because sharing one instance between several views could cause trouble with bounds and state.

The public methods keep their names and parameters. BaseStockInfoContentFullScreen builds the tabs from an adapter, sets the text size from getRatioWidth(activity, 16) and then refreshes by page position, and all of that works as before. setTabTextSize still sets pixels on each stored title. Two comments do need attention: the class header describes the list as null or empty, and the field comment says it stays null until the first build. Both should say that it is simply empty.

The tests worth having pin results, not structure. After the 12 and 0 sequence, badge visibility and count text at position 1 should be checked, along with both title colours and the badge's square size. A call with an index of -1 or 5 should leave every title unfocused and throw nothing, and it should leave earlier counts alone. Finally, each restyling method should be called on a freshly constructed widget with no adapter, since that is the case the null checks cover today and the always-present list has to cover from now on.

@@ -3,7 +3,7 @@
  * text and a count badge, and keeps those views in a list indexed like the tabs so callers can
  * restyle them later. setTabsFromPagerAdapter must run before any other styling method, because
  * setTabTextSize and the refreshTab overloads only walk the stored list and do nothing while it is
- * null or empty. setMinWidth takes effect only while tabs are being built, so it has to be called
+ * empty. setMinWidth takes effect only while tabs are being built, so it has to be called
  * before the adapter is passed in.
  */
 package com.drateto.widget;
@@ -28,10 +28,14 @@
 
 public class SmartTabLayout extends TabLayout {
     /**
-     * Custom view of each tab in tab order, so index i is tab i and adapter page i; stays null
+     * Title colour of the focused tab; all other titles use MTK_Black.A04.
+     */
+    private static final int FOCUS_TEXT_COLOR = -16730881;
+    /**
+     * Custom view of each tab in tab order, so index i is tab i and adapter page i; stays empty
      * until the first setTabsFromPagerAdapter call.
      */
-    private ArrayList<View> views;
+    private final ArrayList<View> views = new ArrayList<>();
     /**
      * Minimum title width, passed unconverted to TextView.setMinWidth, which takes pixels;
      * setMinWidth clamps it so it is never negative.
@@ -71,22 +75,14 @@
     @Override
     public void setTabsFromPagerAdapter(PagerAdapter adapter) {
         this.removeAllTabs();
-        if (views == null) {
-            views = new ArrayList<>();
-        } else {
-            views.clear();
-        }
+        views.clear();
         for (int i = 0, count = adapter.getCount(); i < count; i++) {
             Tab tab = this.newTab();
 
             //加入自定義tab
             View tabView = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_smart_item, null);
-            TextView txt = (TextView) tabView.findViewById(R.id.text);
-            if (minWidth >= 0) {
-                txt.setMinWidth(minWidth);
-            } else {
-                txt.setMinWidth(0);
-            }
+            TextView txt = titleOf(tabView);
+            txt.setMinWidth(minWidth);
             // A null page title becomes the text "null" through String.valueOf; the width limit
             // passed is a tenth of what UICalculator.getWidth returns.
             UICalculator.setAutoText(txt, String.valueOf(adapter.getPageTitle(i)),
@@ -94,7 +90,7 @@
                     UICalculator.getRatioWidth(getContext(), 16), Color.WHITE);
             // The badge starts hidden; of the methods here only the three-argument refreshTab
             // makes it visible again.
-            RelativeLayout stockCountShowHistoryHeader = (RelativeLayout) tabView.findViewById(R.id.smart_stock_countshow_layout);
+            RelativeLayout stockCountShowHistoryHeader = badgeOf(tabView);
             stockCountShowHistoryHeader.setVisibility(View.GONE);
             TextView stockCount = (TextView) tabView.findViewById(R.id.tab_item_count);
             stockCount.setTextColor(Color.WHITE);
@@ -117,12 +113,8 @@
     public void setTabTextSize(float size) {
         // Size is in pixels and reaches only the tabs that exist now; tabs rebuilt by
         // setTabsFromPagerAdapter return to the layout's own size.
-        if (views != null && views.size() > 0) {
-            for (int i = 0; i < views.size(); i++) {
-                View tabView = views.get(i);
-                TextView txt = (TextView) tabView.findViewById(R.id.text);
-                txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            }
+        for (View tabView : views) {
+            titleOf(tabView).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
@@ -133,16 +125,8 @@
         // Colours only the titles: the tab at index gets the focus colour and all others
         // MTK_Black.A04; an index outside the list leaves every tab unfocused, and badges are left
         // as they are.
-        if (views != null && views.size() > 0) {
-            for (int i = 0; i < views.size(); i++) {
-                View focusTab = views.get(i);
-                TextView txt = (TextView) focusTab.findViewById(R.id.text);
-                if (i == index) {
-                    txt.setTextColor(-16730881);
-                } else {
-                    txt.setTextColor(MTK_Black.A04);
-                }
-            }
+        for (int i = 0; i < views.size(); i++) {
+            styleTitle(views.get(i), i == index);
         }
     }
 
@@ -153,24 +137,10 @@
         // Also forces each badge container to a square of UICalculator.getRatioWidth(context, 16)
         // and swaps in its focus or unfocus background, but never changes its visibility, so
         // badges hidden at build time stay hidden.
-        if (views != null && views.size() > 0) {
-            for (int i = 0; i < views.size(); i++) {
-                View focusTab = views.get(i);
-
-                RelativeLayout layout = (RelativeLayout) focusTab.findViewById(R.id.smart_stock_countshow_layout);
-                RelativeLayout.LayoutParams layout_params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-                layout_params.height = UICalculator.getRatioWidth(context, 16);
-                layout_params.width = UICalculator.getRatioWidth(context, 16);
-                layout.setLayoutParams(layout_params);
-                TextView txt = (TextView) focusTab.findViewById(R.id.text);
-                if (i == index) {
-                    txt.setTextColor(-16730881);
-                    layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.smart_tab_txt_background_focus));
-                } else {
-                    txt.setTextColor(MTK_Black.A04);
-                    layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.smart_tab_txt_background_unfocus));
-                }
-            }
+        for (int i = 0; i < views.size(); i++) {
+            View tabView = views.get(i);
+            styleTitle(tabView, i == index);
+            styleBadge(context, tabView, i == index);
         }
     }
     /**
@@ -180,31 +150,48 @@
         // Only the tab at tabIndex gets its count and visibility updated: itemCount 3 shows the
         // badge with "3", while 0 or less hides it although the text is still set; other tabs keep
         // their earlier count and visibility and only switch to the unfocus background.
-        if (views != null && views.size() > 0) {
-            for (int i = 0; i < views.size(); i++) {
-                View focusTab = views.get(i);
-
-                TextView txt = (TextView) focusTab.findViewById(R.id.text);
-                RelativeLayout layout = (RelativeLayout) focusTab.findViewById(R.id.smart_stock_countshow_layout);
-                RelativeLayout.LayoutParams layout_params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-                layout_params.height = UICalculator.getRatioWidth(context, 16);
-                layout_params.width = UICalculator.getRatioWidth(context, 16);
-                layout.setLayoutParams(layout_params);
-                TextView count = (TextView) focusTab.findViewById(R.id.tab_item_count);
-                if (i == tabIndex) {
-                    if (itemCount > 0) {
-                        layout.setVisibility(View.VISIBLE);
-                    } else {
-                        layout.setVisibility(View.GONE);
-                    }
-                    txt.setTextColor(-16730881);
-                    count.setText(String.valueOf(itemCount));
-                    layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.smart_tab_txt_background_focus));
-                } else {
-                    txt.setTextColor(MTK_Black.A04);
-                    layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.smart_tab_txt_background_unfocus));
-                }
-            }
+        refreshTab(context, tabIndex);
+        // An index outside the list has no badge to update; all tabs are already unfocused.
+        if (tabIndex >= 0 && tabIndex < views.size()) {
+            View tabView = views.get(tabIndex);
+            badgeOf(tabView).setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+            TextView count = (TextView) tabView.findViewById(R.id.tab_item_count);
+            count.setText(String.valueOf(itemCount));
         }
     }
+
+    private TextView titleOf(View tabView) {
+        return (TextView) tabView.findViewById(R.id.text);
+    }
+
+    private RelativeLayout badgeOf(View tabView) {
+        return (RelativeLayout) tabView.findViewById(R.id.smart_stock_countshow_layout);
+    }
+
+    /**
+     * Colours the title of one tab for its focus state.
+     */
+    private void styleTitle(View tabView, boolean focused) {
+        TextView txt = titleOf(tabView);
+        if (focused) {
+            txt.setTextColor(FOCUS_TEXT_COLOR);
+        } else {
+            txt.setTextColor(MTK_Black.A04);
+        }
+    }
+
+    /**
+     * Sizes the badge of one tab and sets the background for its focus state; count and
+     * visibility are left as they are.
+     */
+    private void styleBadge(Context context, View tabView, boolean focused) {
+        RelativeLayout layout = badgeOf(tabView);
+        RelativeLayout.LayoutParams layout_params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+        layout_params.height = UICalculator.getRatioWidth(context, 16);
+        layout_params.width = UICalculator.getRatioWidth(context, 16);
+        layout.setLayoutParams(layout_params);
+        layout.setBackgroundDrawable(context.getResources().getDrawable(focused
+                ? R.drawable.smart_tab_txt_background_focus
+                : R.drawable.smart_tab_txt_background_unfocus));
+    }
 }
